The filler tests stop early on group bookkeeping. Nobody checks that the group keeps selecting every row while a member without criteria is present, as other members with criteria join and leave. Nobody checks that the criteria narrow back once that member leaves. The last-member case never checks the group's table pairs or that the removed keys are gone. Wrong results in any of these would pass unnoticed.

The group tests read the filler's maps directly. In the similar-queries test, the last step unregisters sales and then support. It asserts that groupIDVsSelectQuery and groupIDVsSQIDList no longer hold the group. Two things are not checked. One is groupIDVsMSPairs, which the same test reads earlier to see Dept recorded against Employee. The other is whether the filler still reports the removed keys through containsSelectQueryKey. A leftover table pair for a dead group id, or a key that still reads as registered, would pass unnoticed. The comment there already promises that removing the last member "drops the group's entries". I want the test to hold the filler to the whole of that promise.

The no-criteria test is thinner. It registers "all" next to sales and checks that the combined criteria become null. That is only the first step. The merging logic has two places where the no-criteria case can go wrong. The first is registration. If a member with criteria arrives after the no-criteria member, a naive merge treats the stored null as "nothing yet" and takes the newcomer's criteria alone. For example, with sales and all registered, adding support could leave the group selecting only Support staff instead of every row. The second is unregistration. The criteria are rebuilt from the members that remain. So while "all" is still a member, the group must stay unrestricted. Once "all" leaves, the group must narrow back to sales' criteria.

I extend the no-criteria test in that order. First I register support and assert it joins the same group and the criteria stay null. Then I unregister support and assert they are still null, because "all" remains. Finally I unregister "all" and assert the group's criteria equal TestData.staffOf("Sales").getCriteria(). I deliberately avoid ending with two members that both have criteria. The similar-queries test shows that registering support after sales yields support OR sales. How a rebuild orders the OR of several remaining members is probably an implementation detail. Criteria equality is likely order-sensitive, so asserting a particular order there would make the test brittle for no gain. Ending with sales alone avoids the question.

In the last-member step, I add an assertNull on groupIDVsMSPairs for the group. I also add two assertFalse checks, on containsSelectQueryKey for sales and for support. The same call already proves noJoins was never taken, so it is the natural way to ask whether a key is still known. I adjust the comment so it names the table pairs and keys alongside the group's entries.

No existing assertion is loosened or dropped. Everything new uses calls the file already makes in the same way: registerSelectQuery, unregisterSelectQuery, getGroupID, containsSelectQueryKey and the three group maps. So nothing outside the test needs to change. If the filler does mishandle a null member, these checks fail on the exact step. Examples are turning null OR criteria into the bare criteria, or keeping the null after the no-criteria member is gone.

@@ -105,13 +105,16 @@
         assertEquals("Employee", ((Properties) filler.groupIDVsMSPairs.get(group)).getProperty("Dept"));
 
         // Removing a member rebuilds the criteria from the members that remain; removing the last
-        // one drops the group's entries.
+        // one drops the group's entries, its table pairs and the members' keys.
         filler.unregisterSelectQuery(new SelectQueryKey("sales", "L"));
         grouped = (SelectQuery) filler.groupIDVsSelectQuery.get(group);
         assertEquals(support.getCriteria(), grouped.getCriteria());
         filler.unregisterSelectQuery(new SelectQueryKey("support", "L"));
         assertNull(filler.groupIDVsSelectQuery.get(group));
         assertNull(filler.groupIDVsSQIDList.get(group));
+        assertNull(filler.groupIDVsMSPairs.get(group));
+        assertFalse(filler.containsSelectQueryKey(new SelectQueryKey("sales", "L")));
+        assertFalse(filler.containsSelectQueryKey(new SelectQueryKey("support", "L")));
     }
 
     @Test
@@ -122,5 +125,20 @@
         Long group = filler.getGroupID(new SelectQueryKey("sales", "L"));
         assertEquals(group, filler.getGroupID(new SelectQueryKey("all", "L")));
         assertNull(((SelectQuery) filler.groupIDVsSelectQuery.get(group)).getCriteria());
+
+        // A member with criteria that joins later must not narrow the group: the combined
+        // criteria stay null while the member without criteria is present.
+        filler.registerSelectQuery(TestData.staffOf("Support"), new SelectQueryKey("support", "L"));
+        assertEquals(group, filler.getGroupID(new SelectQueryKey("support", "L")));
+        assertNull(((SelectQuery) filler.groupIDVsSelectQuery.get(group)).getCriteria());
+
+        // Removing a member with criteria leaves the group unrestricted, since "all" remains.
+        filler.unregisterSelectQuery(new SelectQueryKey("support", "L"));
+        assertNull(((SelectQuery) filler.groupIDVsSelectQuery.get(group)).getCriteria());
+
+        // Once the member without criteria leaves, the criteria are rebuilt from sales alone.
+        filler.unregisterSelectQuery(new SelectQueryKey("all", "L"));
+        SelectQuery grouped = (SelectQuery) filler.groupIDVsSelectQuery.get(group);
+        assertEquals(TestData.staffOf("Sales").getCriteria(), grouped.getCriteria());
     }
 }
